When one of the shared parameter-binding helpers fails on the database driver's side, the SQLException reaching the handler is whatever the driver produced. It often does not say which parameter was being set or which handler was running. With long inserts and counted indexes, finding the bad column means guesswork.

A failed bind should identify the handler, the parameter index and the kind of value, and keep the driver's message, SQLState, vendor code and original exception. The value itself must not appear in the text. What is bound on success must not change, and date conversion errors must still surface as ExcecaoErroCAD.

The binding helpers in this class all do the same small job: they look at a value that may be null and call either the matching setter on the PreparedStatement or setNull with a fixed SQL type. None of them does anything when the driver refuses the call. The SQLException passes straight through the helper, carrying only what the driver put in it.

That is thin information for this use. Callers bind in three styles: some use named column constants, others count with an expression such as i++ passed straight into setCSIBigDecimal or setString, and others pass a literal index, such as the 2 given to setData. In the second style the index at the moment of failure is not written anywhere in the source. The handlers also run as members of a chain, so even the question of which insert failed may need a stack trace to answer.

The helper is the right place to add the missing facts, because it is the one point where the index, the kind of value and the concrete handler are all known together. The index is a parameter, the kind follows from which helper is running, and the handler is simply the runtime class of the object. Asking each subclass to wrap its own binds would repeat the same catch many times and would still have to work back to an index that i++ has already moved on.

So I want one private method that takes the index, a short label for the kind of value and the driver's exception, and returns a new SQLException with a fuller message. Each helper that calls the statement directly catches SQLException around its own bind and throws what that method returns. Returning the exception rather than throwing it inside the method keeps the throw visible at each catch.

The new exception has to stay useful to code that inspects more than the text. I copy the SQLState and the vendor code through the three-argument constructor and attach the driver's exception as the cause with initCause, which is allowed because that constructor leaves the cause unset. If the driver has linked further exceptions through getNextException, I link the same chain to the new one, so code that walks it still finds those entries.

One thing does change for a catcher: the object is now a plain SQLException, even if the driver threw a subclass. The subclass remains reachable as the cause. I considered leaving the driver's object in place and hanging the extra text on its next-exception chain, which would keep the type, but an ordinary stack trace does not print that chain, so the useful part would stay hidden. Whether any handler catches a specific subclass around these calls still has to be checked; I think it is unlikely, since the helpers declare only the general type.

Take a handler that calls setString with index 7 and a non-null text, on a statement where the driver answers "Invalid parameter index" with some SQLState. Under the present lines the handler receives exactly that message and no mention of 7. Under the new lines it receives "Falha ao associar o parametro 7 (String) em", then the handler's full class name, a colon and "Invalid parameter index", with the same SQLState and vendor code. On a statement that accepts the index, setString is called with the same arguments as before and nothing else happens.

I leave the bound value out of the message on purpose. These helpers carry customer names and cheque details among other things, and exception texts tend to end up in places where such data does not belong. The index and the kind of value are enough to find the column. The message is written without accents because it is runtime text and may pass through consoles with different encodings, while the comments keep theirs.

For setCSIBigDecimal the try surrounds both branches, because setNull can fail for the same reasons as setDouble. The value still goes out as a double, with the precision remark beside it; changing how amounts are stored is a separate decision. The method also still returns the statement after a successful bind, so anyone using that result is unaffected.

In setData there are two kinds of failure, and they should not be mixed. The conversion done by ConversorTiposBanco reports trouble as ExcecaoErroCAD, and the signature lists that type beside SQLException, so it is probably a separate hierarchy. Catching only SQLException lets the conversion failure leave the method untouched, and I want the comment there to say so. A date that converts but is refused by setDate gets the index and the label Data.

The setChaveString method today repeats the string logic in a nested form: a null key and a key with a null value each reach their own setNull with VARCHAR, and a real value reaches setString on the statement. That is precisely what the setString helper does once the key is reduced to its value or null. Delegating to it avoids a fifth copy of the catch. The cost is that the message says String rather than ChaveString, which is accurate for the column and still carries the index. It does mean an override of setString in a subclass would now apply to keys as well; I expect there is none, but it is worth a search.

The setTroco method needs the most care because it binds two indexes. One catch around everything would have to guess which index failed, and it would also wrap an exception that setCSIBigDecimal has already described, giving a message inside a message. I therefore guard only the form with its own catch and call setCSIBigDecimal for the amount outside it. With a null Troco the amount passed is null, which setCSIBigDecimal binds as NULL of type DOUBLE, the same type the present else branch uses.

As an example, setTroco with indexes 4 and 5 and a Troco whose form is 2 and whose amount is null makes the calls setInt(4, 2) and setNull(5, DOUBLE) both before and after. With a null Troco it makes setNull(4, INTEGER) and setNull(5, DOUBLE) both before and after. If the driver refuses index 5, the new message names parameter 5 and CSIBigDecimal once; if it refuses index 4, it names parameter 4 and the form of the Troco.

A driver exception with no message is a small edge case: the text then ends in the word null. I accept that, since the front part, the SQLState and the cause are all present, and special handling would add a branch for very little.

Tests can use a small concrete handler and a PreparedStatement stub that throws on a chosen index. They should pin the index, the label and the handler's class name in the message, the equal SQLState and vendor code, the driver's exception as the cause, the preserved next exception, and the absence of the bound value. Others should confirm the exact calls for null and non-null inputs of every helper, a single level of wrapping for a failing amount in setTroco, and that a conversion failure in setData still arrives as ExcecaoErroCAD. Any code that compares driver message texts exactly should be looked for too, because the driver's words now come at the end of a longer sentence.

@@ -18,6 +18,8 @@
  * Especialização da classe <code>HandlerChangeDBState</code> que representa
  * um estado intermediário da mudança que irá ocorrer no banco de dados por conta de uma 
  * inclusão ou modificação.
+ * Quando o driver recusa um parâmetro, os métodos <code>set</code> desta classe lançam uma
+ * <code>SQLException</code> que identifica o handler, o índice e o tipo do valor.
  */
 
 public abstract class HandlerObject2Db extends HandlerChangeDBState {
@@ -42,20 +44,43 @@
 		// ChainOfResponsibilityEngine uses this value to cast the handler to HandlerObject2Db.
 		return 0;
 	}
+
+	/**
+	 * Monta a exceção que identifica o parâmetro recusado pelo driver.
+	 * O valor do parâmetro não é incluído na mensagem, pois pode conter dados do cliente.
+	 * @param indice índice do parâmetro no statement
+	 * @param tipoValor descrição do tipo do valor
+	 * @param causa exceção lançada pelo driver
+	 */
+	private SQLException detalhaFalha(int indice, String tipoValor, SQLException causa) {
+		SQLException detalhada = new SQLException("Falha ao associar o parametro " + indice
+			+ " (" + tipoValor + ") em " + getClass().getName() + ": " + causa.getMessage(),
+			causa.getSQLState(), causa.getErrorCode());
+		detalhada.initCause(causa);
+		if (causa.getNextException() != null) {
+			detalhada.setNextException(causa.getNextException());
+		}
+		return detalhada;
+	}
 	
 	/**
 	 * Método que encapsula a inserção(ou update) de uma CSIBigDecimal no statement.
 	 * Trata nullPointer.
 	 * @param indice
 	 * @param csiBigDecimal
+	 * @exception SQLException se o driver recusar o parâmetro, com a identificação deste
 	 */
 	protected PreparedStatement setCSIBigDecimal(int indice, PreparedStatement statement, CSIBigDecimal csiBigDecimal) throws SQLException{
 				
-		if (csiBigDecimal != null)  {
-			// The value is sent as a double, so decimals can lose precision in binary form.
-			statement.setDouble(indice, csiBigDecimal.doubleValue());				
-		} else {
-			statement.setNull(indice, java.sql.Types.DOUBLE);
+		try {
+			if (csiBigDecimal != null)  {
+				// The value is sent as a double, so decimals can lose precision in binary form.
+				statement.setDouble(indice, csiBigDecimal.doubleValue());
+			} else {
+				statement.setNull(indice, java.sql.Types.DOUBLE);
+			}
+		} catch (SQLException e) {
+			throw detalhaFalha(indice, "CSIBigDecimal", e);
 		}
 		
 		return statement;
@@ -67,12 +92,17 @@
 	 * Trata nullPointer.
 	 * @param indice
 	 * @param valor
+	 * @exception SQLException se o driver recusar o parâmetro, com a identificação deste
 	 */
 	protected void setString(int indice, PreparedStatement statement, String valor) throws SQLException{
-		if (valor != null)  {
-			statement.setString(indice, valor);	
-		} else {
-			statement.setNull(indice, java.sql.Types.VARCHAR);
+		try {
+			if (valor != null)  {
+				statement.setString(indice, valor);
+			} else {
+				statement.setNull(indice, java.sql.Types.VARCHAR);
+			}
+		} catch (SQLException e) {
+			throw detalhaFalha(indice, "String", e);
 		}
 	}
 
@@ -83,13 +113,17 @@
 	 * @param data
 	 */
 	protected void setData(int indice, PreparedStatement statement, Data data) throws ExcecaoErroCAD, SQLException{
-		if (data != null)  {
+		try {
+			if (data != null)  {
 				// A conversion failure from ConversorTiposBanco propagates as the declared
-				// ExcecaoErroCAD.
+				// ExcecaoErroCAD; only a failure of the driver is detailed below.
 				statement.setDate(indice, ConversorTiposBanco.toSqlDate(data));
-		} else {
-			//Data é null
-			statement.setNull(indice, java.sql.Types.DATE);
+			} else {
+				//Data é null
+				statement.setNull(indice, java.sql.Types.DATE);
+			}
+		} catch (SQLException e) {
+			throw detalhaFalha(indice, "Data", e);
 		}
 	}
 
@@ -100,19 +134,8 @@
 	 * @param chave
 	 */
 	protected void setChaveString(int indice, PreparedStatement statement, ChaveString chave) throws SQLException{
-		// A null key and a key whose value is null both bind SQL NULL.
-		if (chave != null)  {
-			String valor = chave.getValor();	
-		
-			if (valor != null)  {
-					statement.setString(indice, valor);
-			} else {
-				//String é null
-				statement.setNull(indice, java.sql.Types.VARCHAR);
-			}
-		} else {
-			statement.setNull(indice, java.sql.Types.VARCHAR);
-		}		
+		// A null key and a key whose value is null both bind SQL NULL, through setString.
+		setString(indice, statement, (chave != null) ? chave.getValor() : null);
 	}
 	
 	/**
@@ -122,20 +145,24 @@
 	 * @param idxForma índice que representará o campo "forma"
 	 * @param idxValor índice que representará o campo "valor"
 	 * @param statement para ser populado
+	 * @exception SQLException se o driver recusar um dos parâmetros, com a identificação deste
 	 */
 	protected void setTroco(int idxForma, int idxValor, PreparedStatement statement, Troco troco) throws SQLException{
-		if (troco != null) {
-			int formaTroco = troco.getFormaTroco();
-			CSIBigDecimal valor = troco.getValor();
-			// The form is bound even when the value is null, so a change record can have a form
-			// and no amount.
-			statement.setInt(idxForma, formaTroco);
-			setCSIBigDecimal(idxValor, statement, valor);
-		} else {
-			// With no change record, both columns are bound as NULL so that neither index is left
-			// unset.
-			statement.setNull(idxForma, java.sql.Types.INTEGER);
-			statement.setNull(idxValor, java.sql.Types.DOUBLE);
+		// With no change record, both columns are bound as NULL so that neither index is left
+		// unset.
+		CSIBigDecimal valor = (troco != null) ? troco.getValor() : null;
+		try {
+			if (troco != null) {
+				// The form is bound even when the value is null, so a change record can have a
+				// form and no amount.
+				statement.setInt(idxForma, troco.getFormaTroco());
+			} else {
+				statement.setNull(idxForma, java.sql.Types.INTEGER);
+			}
+		} catch (SQLException e) {
+			throw detalhaFalha(idxForma, "forma do Troco", e);
 		}
+		// Outside the try: setCSIBigDecimal already details its own failures.
+		setCSIBigDecimal(idxValor, statement, valor);
 	}
 }
